Once a shape is applied to the image, the user can move and rotate it. There is no way to put it back in place except tapping a different shape and then the original one again. That reloads the shape's bitmaps and loses the current primary/secondary choice.

A long press on the thumbnail of the applied shape should reset its position and rotation, leaving the shape and its bitmap as they are. A long press on any other thumbnail should keep working as it does now. This makes undoing a bad placement a single, predictable gesture.

The click handler has two paths. If the tapped thumbnail is the applied shape, it swaps between the primary and secondary shader and bitmap and flips `useSecondaryBitmap`. Otherwise it loads the new shape. That load path is the only place that calls `resetTranslation()` and sets `rotationAngle` back to `0.0f`. So a placement reset is only available as a side effect of switching shapes. Switching also sets `useSecondaryBitmap` back to true and decodes the resource twice. Getting the original shape back centred and upright therefore costs two taps, two reloads and a possible change of bitmap.

What I want is a way to reset placement without touching the shape. A long press on the thumbnail that is already framed is the natural spot. The user is already looking at that item, and a long press does not clash with the tap semantics the handler defines. I prefer this over adding a third state to the repeat-tap toggle. The toggle's meaning is spelled out in the comments around `useSecondaryBitmap`, and folding a reset into that cycle would make the bitmap swap harder to predict.

"Is this the applied shape" must be decided the same way for the tap and the long press. Today the tap tests `categoryIndex == selectedCategory && shapeIndex == position` inline. I will move that test into a small private helper, `isAppliedShape`, and call it from both listeners so they cannot drift apart. The comment above the tap test will point out that the long press shares it. The long press also requires `scaleLocked`. This adapter sets that flag on the first tap, and the framing test during binding already depends on it. Without it, a long press before anything was applied could match default index values and "reset" a shape the user never chose.

The reset itself goes in a second helper, `resetPlacement`. It calls `resetTranslation()`, sets `rotationAngle` to `0.0f` and calls `invalidate()` so the view redraws. I leave the new-shape branch alone rather than route it through this helper. In that branch the translation reset comes before the decodes and the rotation reset comes after `bitmapWidth` is read. Reordering it is not part of this feature, and its own `invalidate()` already runs at the end of the click handler.

Whether a long press is consumed matters. When `onLongClick` returns true, the release that follows does not count as a click. So a long press on the applied shape resets placement and does not also flip the bitmap. On any other item the listener returns false. The platform then treats the release as an ordinary click, so a long press on a non-applied thumbnail still applies that shape as it does today. Like the click listener, the long-press listener is set on every bind and captures that bind's `position`. Rebinds after `notifyDataSetChanged` therefore keep it correct.

Take an example. The applied shape is category 2, position 3, and the user has rotated it to 45° and dragged it aside. Under the present lines, a long press on item 3 has no listener, so the release arrives as a click. That toggles to the secondary bitmap and leaves the shape rotated and displaced. Under the new lines, `rotationAngle` becomes 0.0f and the translation is reset. Shader and bitmap stay as they were, `useSecondaryBitmap` is untouched, and no toggle happens. A long press on item 5 of the same category applies shape 5 both before and after the change.

Category changes need no extra handling. A category change probably sets `shapeIndex` to -1, as the binding comment notes, so after one the helper matches no position. A long press then falls through to the ordinary tap until a shape is applied again. The header comment describing the adapter's gestures also needs a sentence about the long press, or it would be incomplete.

A test should pin down four things. First, a long press on the applied item resets rotation and translation and leaves `useSecondaryBitmap`, `shapeIndex` and the shader unchanged. Second, it returns true. Third, a long press on another item returns false and changes nothing. Fourth, before any tap, with `scaleLocked` false, a long press on position 0 does nothing even when the indices happen to match.

@@ -5,7 +5,8 @@
  * and shapeThumbnails, while categoryIndex and shapeIndex on the view record the applied shape.
  * Binding draws a frame over the applied item. A tap on the applied shape switches between the
  * primary and secondary bitmap; a tap on any other shape loads that shape's bitmaps and rebinds
- * the list so the frame moves.
+ * the list so the frame moves. A long press on the applied shape puts it back at its original
+ * position and rotation without reloading it or switching bitmaps.
  */
 package app.blur.adapter;
 
@@ -72,8 +73,8 @@
                 }
 
                 // Positions repeat across categories, so a repeat tap is detected only when both
-                // the category and the position match.
-                if (touchImageView.categoryIndex == ShapeBlurActivity.selectedCategory && touchImageView.shapeIndex == position) {
+                // the category and the position match; the long press uses the same test.
+                if (isAppliedShape(touchImageView, position)) {
 
                     // tapping the selected shape again switches between the two bitmaps
                     if (!touchImageView.useSecondaryBitmap) {
@@ -126,6 +127,23 @@
 
             }
         });
+        holder.imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                TouchImageView touchImageView = ShapeBlurActivity.touchImageView;
+
+                // Only the applied shape can be reset. On any other item the press is not
+                // consumed, so its release still applies that shape like an ordinary tap.
+                if (!touchImageView.scaleLocked || !isAppliedShape(touchImageView, position)) {
+                    return false;
+                }
+
+                // Consuming the press keeps the release from toggling the bitmap as well.
+                resetPlacement(touchImageView);
+                return true;
+            }
+        });
         TouchImageView touchImageView = ShapeBlurActivity.touchImageView;
         // Only shapeIndex is compared, because ShapeAdapter sets it to -1 on every category
         // change, so an index from another category never frames an item here.
@@ -136,6 +154,18 @@
             holder.imageButton.setImageDrawable(new LayerDrawable(new Drawable[]{ResourcesCompat.getDrawable(resources, ShapeBlurActivity.shapeThumbnails[ShapeBlurActivity.selectedCategory][position], null), ResourcesCompat.getDrawable(resources, Drawables.selectedFrame, null)}));
         }
 
+    }
+
+    // True when the item at position in the selected category is the shape applied to the view.
+    private boolean isAppliedShape(TouchImageView touchImageView, int position) {
+        return touchImageView.categoryIndex == ShapeBlurActivity.selectedCategory && touchImageView.shapeIndex == position;
+    }
+
+    // Undoes moving and rotating the applied shape; the shape, shader and bitmap stay as they are.
+    private void resetPlacement(TouchImageView touchImageView) {
+        touchImageView.resetTranslation();
+        touchImageView.rotationAngle = 0.0f;
+        touchImageView.invalidate();
     }
 
     @Override
